When a document is removed on the server but its contents no longer convert to the local entity type, the removal is never applied locally, so the deleted item stays in the app. A removal should take effect whether or not the document's contents can still be read. Adds and modifications must behave as before. The debug line for a removal may identify the document by its id alone.

For every entry in `snapshot.documentChanges`, the loop first calls `toObject(adapter.entityClass)`, casts the result to `FirestoreDto` and passes it through `adapter.mapper.toEntity`. Only then does it check whether `change.type` is `REMOVED`. The removal branch never uses that entity: `listener.remove` and `adapter.serverTriggeredIds.add` both take only `firebaseId`. The only thing a removal does with the entity is print it in the debug line. A conversion whose result is hardly used can therefore stop the deletion, because an exception from `toObject`, the cast or the mapper leaves the `try` body before the type check is reached.

The loss is likely to last. `documentChanges` holds what changed since the listener's previous snapshot, so a later snapshot does not report the same removal again. Attaching a new listener probably doesn't help either, because its first snapshot reports the documents that exist as additions and says nothing about the missing one. Documents that no longer match the entity class, for example after a field changed its type, are also ones that somebody may well delete on the server.

Take a `REMOVED` change for document `a1`, where a field that the entity class declares as a number holds a string. At present `toObject` throws, `listener.remove("a1")` is never called, and `a1` isn't put into `serverTriggeredIds`. With the type check first, both calls happen and the document's contents are never read. For a `MODIFIED` change on `b2` with the same bad field, `toObject` throws before any upsert both now and afterwards, which is right, because without an entity there is nothing to store.

I read the id first, then branch on the type, and build the DTO and the entity only in the `else` branch. I could instead keep the conversion at the top and wrap it in its own `try`, with a nullable entity, but then removals would still do pointless work and the upsert path would need a null check. The order of `listener.remove` before `serverTriggeredIds.add` stays, since other code may depend on it. The debug line has to be split between the branches: a removal prints `firebaseId` after the type name, and other changes still print the entity. The mapper no longer runs for removals, which should be harmless as long as it only translates data; that is probably so, but it's worth checking in the mapper implementations. The header comment says that each change is mapped to an entity, so it needs correcting too.

A test should feed in a `REMOVED` change whose `toObject` throws, and expect one `remove` call with the document id and that id in `serverTriggeredIds`. A second case should use an `ADDED` or `MODIFIED` change with the same failure and expect no upsert. A third should remove a document that converts normally and expect the same `remove` call and recorded id as today.

@@ -1,7 +1,8 @@
 /*
  * Applies each document change in a Firestore query snapshot to local state through a
- * SyncListener. Each change is mapped to an entity. A removal deletes it locally and records its
- * id in serverTriggeredIds. Any other change upserts the entity, stores it in pendingUpserts and,
+ * SyncListener. A removal needs only the document id: it deletes the entity locally and records
+ * the id in serverTriggeredIds, without converting the document. Any other change maps the
+ * document to an entity, upserts it, stores it in pendingUpserts and,
  * when nested items are configured, fetches them and replaces the item's children once the fetch
  * succeeds. runSetListener runs a SetListenerAction for the snapshot inside
  * database.runInTransaction.
@@ -31,16 +32,17 @@
         val changes: List<DocumentChange> = snapshot.documentChanges
         changes.forEach { change ->
             try {
-                // The entity is built before the type check, so a removal also needs a document
-                // that converts.
-                val dto = change.document.toObject(adapter.entityClass) as FirestoreDto
                 val firebaseId = change.document.id
-                val entity = adapter.mapper.toEntity(firebaseId, dto)
-                AppLoggers.debug("remote->local ${change.type.name} $entity")
+                // The type is checked before the document is converted, so a removal is applied
+                // even when the document's contents no longer fit entityClass.
                 if (change.type == DocumentChange.Type.REMOVED) {
+                    AppLoggers.debug("remote->local ${change.type.name} $firebaseId")
                     listener.remove(firebaseId)
                     adapter.serverTriggeredIds.add(firebaseId)
                 } else {
+                    val dto = change.document.toObject(adapter.entityClass) as FirestoreDto
+                    val entity = adapter.mapper.toEntity(firebaseId, dto)
+                    AppLoggers.debug("remote->local ${change.type.name} $entity")
                     // The fetch starts only when remoteClass, remoteMapper and
                     // itemReference(firebaseId) are all non-null; otherwise task stays null and no
                     // children are touched.
